When a deep link does not end up where it should, the log gives almost nothing to go on. There is one debug line when routing starts, and after that nothing says how it ended. Today the logs do not show:

- the router's error code;
- whether the fallback restarted the app or opened a path;
- which module scheme activities actually started;
- why a WeChat mini program link did nothing.

A failed module launch is only printed to the standard error stream. Every routing decision and silent drop should leave a line under the tag the screen already uses, so a broken link can be traced from logcat alone.

The activity has several exits, and most of them are silent. In onCreate the URI can end in one of these ways:

- at the version page;
- with the BiFrost service;
- in the router;
- in an app restart when PortalPresenterImpl.isHomeReady is false.

Only the router case writes anything, the single Log.d under "portal" before the request starts. The completion listener then finishes on success and on codes -100 and -101. Any other code goes into handleSchemeFallback. None of these outcomes, including the error code itself, is recorded. If someone reports that a link "did nothing", there is no way to tell which of these exits was taken.

handleSchemeFallback has the same problem. It finishes quietly when the URI or its path is missing. Otherwise it either restarts the app with "schemePath" or calls openPath. Which one it chooses depends on ActivityLifecycleListener.getBaseActivityName(), a value that is never logged. That choice is the most surprising part of the flow, because a null base name counts the same as this activity being the base. So it is the value I most want to see.

When resolveIntent reaches its default branch, it offers the URI to eleven module scheme activities one after another. launchActivityByClass swallows any failure with e.printStackTrace(). That output goes to standard error rather than under the "portal" tag, so it does not appear next to the other lines. A successful start leaves no trace at all. Nothing in the log says which modules picked the URI up.

launchWechatMiniProgram drops a link silently in two cases: when userName is missing, and when HelloRouter.getService(IWXService.class) returns null. Its catch passes only ex.toString() to HiLogger. A NumberFormatException from a bad environment value therefore loses its stack. The not-installed case shows a toast but writes nothing to the log.

I keep the literal "portal" tag and the "HostSchemeActivity - " message prefix that the existing cold-start line uses, so every line of this flow can be filtered with one expression. I considered a TAG constant, but the file has none today, and a constant used only by new lines would just sit beside the existing literal.

For levels I use:

- Log.d for ordinary outcomes: routed, handed to BiFrost, home not ready, a module started, which fallback branch was taken.
- Log.i for the version-too-old exit and for WeChat not being installed, since both are user-facing decisions.
- Log.w for the router errors that lead to the fallback, for failed module starts, and for silent drops.

The failed-start warning passes the exception as the throwable argument, so logcat still gets the full stack that printStackTrace used to give. The HiLogger call in the WeChat catch stays as it is. I add a Log.w with the exception next to it instead of replacing it, because whatever collects HiLogger output should still receive it.

None of this changes behaviour:

- Every finish, return, startActivity and bundle key stays where it is.
- Both listener branches keep their conditions.
- The WeChat else branches only log.
- The catch in launchActivityByClass still swallows the exception, so one missing module never stops the next launch.

The listener is an anonymous class that now reads uri. That local is assigned once and never reassigned, so it is effectively final. The project's Java level probably accepts this already, since the file targets modern Android. The doc comment on launchActivityByClass says exceptions are "printed and swallowed", so I reword it to say they are logged with the class name.

An example makes the difference concrete. Take a URI whose path is "/unknown/x", with the router ending in code -200 and this activity not being the base one. Today the log has only the cold-start line. The fallback calls openPath, resolveIntent falls into default, and eleven start attempts follow. Missing modules print anonymous stack traces to standard error.

With the new lines the "portal" tag shows, in order:

- the cold-start line;
- "router error -200, trying fallback";
- the fallback line naming the base activity, the path "/unknown/x" and the adSource;
- "no portal tab for path /unknown/x";
- one "started" line or one "could not start" warning per module class.

A second example is a mini program link with environment=abc. Today that leaves a single HiLogger line, "java.lang.NumberFormatException…", with no URI. Now a warning with the URI and the stack sits next to it.

Logging the full URI matches what the cold-start line already does, so it exposes nothing new.

A test with a shadowed log can pin these down:

- an error code of -100 produces the debug "no fallback" line and never the fallback line;
- an empty path produces the "no path" warning and finishes;
- a missing userName produces its warning and does not launch anything.

@@ -63,6 +63,8 @@
 		if (PortalPresenterImpl.isHomeReady) {
 			// 版本控制
 			if (isVersionTooOld(this, uri)) {
+				Log.i("portal", "HostSchemeActivity - app version " + AppUtils.getVersionName(this)
+						+ " below minVersion " + uri.getQueryParameter("minVersion") + ", uri = " + uri);
 				// The version page is started without the URI, and this activity finishes so that
 				// Back does not return to it.
 				Intent versionControlActivityIntent = new Intent(this, SchemeVersionControlActivity.class);
@@ -75,6 +77,7 @@
 			if (BiFrostServiceManager.getBiFrostService().isBifrostUrl(this, uri.toString())) {
 				// A true from isBifrostUrl is taken to mean the service deals with the URI on its
 				// own, so this activity only closes.
+				Log.d("portal", "HostSchemeActivity - handed to BiFrost, uri = " + uri);
 				finish();
 				return;
 			}
@@ -90,6 +93,7 @@
 					.setOnCompleteListener(new OnCompleteListener() {
 						@Override
 						public void onSuccess(HelloUriRequest helloUriRequest) {
+							Log.d("portal", "HostSchemeActivity - routed, uri = " + uri);
 							finish();
 						}
 
@@ -98,8 +102,12 @@
 							// Codes -100 and -101 end the request without the fallback, and every
 							// other error code goes to handleSchemeFallback.
 							if (errorCode == -100 || errorCode == -101) {
+								Log.d("portal", "HostSchemeActivity - router ended with " + errorCode
+										+ ", no fallback, uri = " + uri);
 								finish();
 							} else {
+								Log.w("portal", "HostSchemeActivity - router error " + errorCode
+										+ ", trying fallback, uri = " + uri);
 								handleSchemeFallback();
 							}
 						}
@@ -109,6 +117,7 @@
 					.putExtras(extras)
 					.start();
 		}else{
+			Log.d("portal", "HostSchemeActivity - home not ready, restarting app with uri = " + uri);
 			Bundle bundle = new Bundle();
 			bundle.putString("schemePath", uri.toString());
 			SystemUtils.startApp(this, getPackageName(), bundle);
@@ -184,6 +193,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				return intent;
 			default:
+				Log.d("portal", "HostSchemeActivity - no portal tab for path " + path
+						+ ", offering uri to module scheme activities");
 				// Any other path is offered to each module's scheme activity in turn, and each one
 				// receives the same URI. A class that cannot be started is skipped by the catch in
 				// launchActivityByClass.
@@ -205,9 +216,9 @@
 
 	/**
 	 * Starts an activity by class name in this app's package, with this activity's URI as data.
-	 * Any exception, such as the activity not being found, is printed and swallowed, so one
-	 * missing module does not stop the next launch. The fade animation is applied only after a
-	 * start that did not throw.
+	 * Any exception, such as the activity not being found, is logged under "portal" with the
+	 * class name and swallowed, so one missing module does not stop the next launch. The fade
+	 * animation is applied only after a start that did not throw.
 	 */
 	private void launchActivityByClass(String classPathName) {
 		Intent intent = new Intent();
@@ -216,8 +227,9 @@
 			intent.setData(getIntent().getData());
 			startActivity(intent);
 			overridePendingTransition(R.anim.bl_alpha_in, R.anim.bl_alpha_out);
+			Log.d("portal", "HostSchemeActivity - started " + classPathName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("portal", "HostSchemeActivity - could not start " + classPathName, e);
 		}
 	}
 
@@ -259,6 +271,7 @@
 	private void handleSchemeFallback() {
 		Uri schemeData = getIntent().getData();
 		if (schemeData == null) {
+			Log.w("portal", "HostSchemeActivity - fallback without uri");
 			finish();
 			return;
 		}
@@ -269,6 +282,7 @@
 		// A URI with no path cannot be resolved, so the activity closes without relaunching or
 		// routing.
 		if (TextUtils.isEmpty(path)) {
+			Log.w("portal", "HostSchemeActivity - fallback dropped, no path in uri = " + schemeData);
 			finish();
 			return;
 		}
@@ -282,11 +296,15 @@
 		// being the base one.
 		if (null == topActivity || topActivity.equalsIgnoreCase(getClass().getName())) {
 			// 主进程未启动，用本次数据唤醒主进程
+			Log.d("portal", "HostSchemeActivity - fallback, base activity = " + topActivity
+					+ ", restarting app with uri = " + schemeData);
 			Bundle bundle = new Bundle();
 			bundle.putString("schemePath", schemeData.toString());
 			SystemUtils.startApp(this, getPackageName(), bundle);
 		} else {
 			// 主进程已启动
+			Log.d("portal", "HostSchemeActivity - fallback, base activity = " + topActivity
+					+ ", opening path " + path + ", adSource = " + adSource);
 			openPath(path, adSource);
 		}
 		// Both branches reach this line, so the activity never stays open after the fallback.
@@ -332,14 +350,20 @@
 						if(wxService != null){
 							wxService.launchMiniProgram(this, userName,
 									path == null ? "" : path, Integer.parseInt(environmentStr == null ? "0" : environmentStr));
+						}else{
+							Log.w("portal", "HostSchemeActivity - no IWXService, mini program not launched, uri = " + uri);
 						}
+					}else{
+						Log.w("portal", "HostSchemeActivity - mini program uri without userName, uri = " + uri);
 					}
 				}
 			}else{
+				Log.i("portal", "HostSchemeActivity - WeChat not installed, mini program not launched");
 				HMUIToast.toast(this, getString(R.string.user_str_wechat_not_install));
 			}
 		}catch(Exception ex){
 			HiLogger.e(ex.toString());
+			Log.w("portal", "HostSchemeActivity - mini program launch failed, uri = " + getIntent().getData(), ex);
 		}
 	}
 
